Changing the theme from the settings screen leaves the settings screen itself in the old theme. When the skin screen returns, the top menu and the cached main views are reskinned. The settings screen's own scroll background and its menu and toggle rows keep the colours they were drawn with in onCreate, so it looks wrong until it is closed and reopened.

The screen should redraw its background and every row in the new skin straight away, with the toggles still showing the values the user has set. It must not bring back the first-time guide, and it must not lose a pending DST change.

Right now initSetting does three different jobs in one pass. It looks up svMain and the six row views. It paints svMain with ScoreStatic.skinController.getSkinColor(R.color.allBg) and calls initData on each row, with the row numbers 6, 7, 8 and 10, and with the two toggle states screanTurnOffAbleBool and dstTurnOffAbleBool. Finally it ends with showGuide. All of that runs once, from onCreate, so the colours chosen at that moment are the only ones this screen ever gets.

The skin screen is started with request code 39, and onActivityResult handles that code whatever the result is. It resets tmvMenu.currentToolbar, re-runs initTopMenu, drops ScoreStatic.userInfoView and calls changeSkin on liveScoreView, liveOddsView, databaseView and moreView when they exist. Nothing in that block touches svMain or the rows. So the screen the user lands back on, the one they just changed the theme from, is the one view that stays in the old skin. That is the gap.

The code already shows how this project rebuilds one of its own views in a new skin. The top menu is not given a special reskin call; initTopMenu simply runs again, and TopMenuView.initData is called a second time on the same view. MoreItemView and SettingItemView are initialised the same way, through initData with the activity as context. They very probably pick their colours up from the skin controller inside initData, just as the scroll background does here. So I want the same treatment for the rows: draw them again. I do not want to invent a changeSkin call on row classes whose methods I have not seen in use.

That means splitting initSetting. The lookups of svMain and the six rows stay in initSetting, because they only need to happen once. The background colour, each row's initData, the right-hand text of the language row and the listener registration move into a new private method. initSetting calls it once, and the skin return calls it again. showGuide stays at the end of initSetting and is not part of the drawing method. The first-time guide belongs to the first build of the screen, and a theme change should not reopen it. In practice FirstTimeController.saveDstTrunFirstTime would probably already stop a second showing. Still, keeping it out of the redraw path makes that independent of the stored flag.

I keep each row's listener registration right after its initData call, inside the drawing method, in the same order as today. I do not know whether initData clears a listener that was set before it. If the listeners were registered only once, before a second initData, they could silently stop working after a reskin. Setting the same listener again is harmless, so repeating it is the safe choice.

The toggles need care. The obvious way to redraw with up-to-date values would be to call getSettingData again before drawing, but that would be wrong. getSettingData assigns dstTurnOffAbleBoolSource and dstTurnOffAbleBool together from the stored settings. onDestroy compares those two fields to decide whether to call ScoreStatic.refreshAppTimeZone and drop the live caches.

Here is an example. DST starts false, so both fields are false. The user flips it once: dstTurnOffAbleBool becomes true, and saveSettingData stores true. The user then opens the skin screen and comes back. If getSettingData ran again, both fields would become true, and onDestroy would see no change. The cached live views would then keep times computed under the old DST rule. So the drawing method reads the fields as they are. With the new lines, that example keeps the source at false and the current value at true. The DST row is drawn switched on, and onDestroy still clears the caches.

Reading the fields rather than the stored object also costs nothing in accuracy. saveSettingData runs after every toggle click, so the stored settings and the fields agree anyway. The fields are the single place where this screen keeps its view of the toggles.

The awake toggle behaves the same way. If screanTurnOffAbleBool was flipped to false before visiting the skin screen, the redrawn llScreenTrunOff is drawn with false again, not with whatever value onCreate first saw. Today the old switch view keeps its state because it is never redrawn. After the change, the redraw passes the current field, so the shown state and the field stay equal.

The language row's right-hand text comes from ScoreLangue.cur_langue. Setting it again on redraw is needed because initData on that row may well reset its contents. Without it, the row could come back blank after a theme change. The same applies to the row titles the toggles are given, ScoreLangue.setting_screen_trun_off_able and ScoreLangue.setting_dst_trun_off_able. They are passed again with the same values.

On the result side, I move the body of the request 39 branch into its own method. That branch now has four parts: reset the top menu, redraw this screen, drop userInfoView, and reskin the cached views. Giving them one name keeps onActivityResult down to the request code check. The existing behaviour stays in the same order: currentToolbar is set to -1 before initTopMenu, userInfoView is set to null, and each cached view is reskinned only when it is not null. The only new step is the redraw of this screen, placed right after the top menu so the whole visible screen changes together. The branch still runs for any result code, as the existing comment says. Backing out of the skin screen therefore redraws with the unchanged skin, which is a harmless repaint.

I also have to correct comments the change would make false. The file header says a return from the skin screen reskins every cached view. It should now also say that this screen's own background and rows are redrawn. The comment in onActivityResult about re-running initTopMenu moves with the code into the new method, and it gains a note on why the DST source field is left alone.

One thing still needs checking: that calling initData a second time on MoreItemView and SettingItemView does not add duplicate children or leave stale ones. The top menu's precedent suggests these custom views are written to be re-initialised, but this is an inference, not something I can show from these lines. A device test should switch the theme and confirm several things. The scroll background and all six rows take the new colours, and each row still responds to taps exactly once. The language row still shows the current language name, and the guide dialog does not appear again. A second test should flip the DST toggle, change the theme and then leave the screen, and confirm that the live views are rebuilt with refreshed times. A third should flip the awake toggle before the theme change and confirm that the redrawn switch matches.

No public names change. initSetting stays private and keeps its role, and the new helpers are private. Nothing outside this activity calls into it by name, so callers are not affected.

@@ -5,7 +5,8 @@
  * installed app, the app store or a download page. While the screen is visible and the awake
  * option is on, it holds a screen-bright wake lock, taken in onCreate and onResume and released in
  * onPause. On destroy, a changed DST toggle clears cached live data and views. A return from the
- * skin screen reskins every cached view.
+ * skin screen redraws this screen's own background and rows in the new skin and reskins every
+ * cached view.
  */
 package com.tordebex.deal;
 
@@ -119,38 +120,51 @@
 		if(svMain==null){
 			svMain=(ScrollView)findViewById(R.id.svMain);
 		}
+		
+		llSettingSystem=(MoreItemView)svMain.findViewById(R.id.llSettingSystem);
+		llSettingNotice=(MoreItemView)svMain.findViewById(R.id.llSettingNotice);
+		llSettingLangue=(MoreItemView)svMain.findViewById(R.id.llSettingLangue);
+		llScreenTrunOff=(SettingItemView)svMain.findViewById(R.id.llScreenTrunOff);
+		llDstTrunOff=(SettingItemView)svMain.findViewById(R.id.llDstTrunOff);
+		llSettingSkin=(MoreItemView)svMain.findViewById(R.id.llSettingSkin);
+		
+		drawSettingItems();
+		
+		// Runs last, so any first-time guide dialog appears over a fully built screen; a later
+		// redraw after a skin change does not show it again.
+		showGuide();
+	}
+	
+	/**
+	 * Draws the background and every row in the current skin. The toggles are drawn from the
+	 * current field values, not from the stored settings. Runs once from initSetting and again
+	 * after a return from the skin screen, so the views themselves are looked up in initSetting.
+	 */
+	private void drawSettingItems(){
 		svMain.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.allBg));
 		
-		llSettingSystem=(MoreItemView)svMain.findViewById(R.id.llSettingSystem);
 		// The numbers passed here (6, 7, 8, 10) are the same values onMoreItemClick switches on.
+		// Each listener is set again after its initData, in case initData resets it.
 		llSettingSystem.initData(this, 6);
 		llSettingSystem.setOnMoreItemClickListener(this);
 		
-		llSettingNotice=(MoreItemView)svMain.findViewById(R.id.llSettingNotice);
 		llSettingNotice.initData(this, 7);
 		llSettingNotice.setOnMoreItemClickListener(this);
 		
-		llSettingLangue=(MoreItemView)svMain.findViewById(R.id.llSettingLangue);
 		llSettingLangue.initData(this, 8);
 		llSettingLangue.setOnMoreItemClickListener(this);
 		llSettingLangue.setItemRightText(ScoreLangue.cur_langue);
 	
-		llScreenTrunOff=(SettingItemView)svMain.findViewById(R.id.llScreenTrunOff);
 		// The last argument (0 here, 1 for the DST row) is the value onSettingItemClick switches
 		// on.
 		llScreenTrunOff.initData(this,ScoreLangue.setting_screen_trun_off_able,2,screanTurnOffAbleBool, 0);
 		llScreenTrunOff.setOnSettingItemClickListener(this);
 		
-		llDstTrunOff=(SettingItemView)svMain.findViewById(R.id.llDstTrunOff);
 		llDstTrunOff.initData(this, ScoreLangue.setting_dst_trun_off_able, 2,dstTurnOffAbleBool, 1);
 		llDstTrunOff.setOnSettingItemClickListener(this);
 
-		llSettingSkin=(MoreItemView)svMain.findViewById(R.id.llSettingSkin);
 		llSettingSkin.initData(this, 10);
 		llSettingSkin.setOnMoreItemClickListener(this);
-		
-		// Runs last, so any first-time guide dialog appears over a fully built screen.
-		showGuide();
 	}
 	
 	@Override
@@ -322,26 +336,37 @@
 		// Runs for request 39 whatever the result code, so backing out of the skin screen also
 		// reskins.
 		if(requestCode==39){//主题切换
-			// Resets the menu's toolbar state, then re-runs initTopMenu to rebuild it in the new
-			// skin; userInfoView is dropped rather than reskinned.
-			tmvMenu.currentToolbar=-1;
-			initTopMenu();
-			ScoreStatic.userInfoView=null;
-			if(ScoreStatic.liveScoreView!=null) {
-				ScoreStatic.liveScoreView.changeSkin();
-			}
-			if(ScoreStatic.liveOddsView!=null){
-				ScoreStatic.liveOddsView.changeSkin();
-			}
-			if(ScoreStatic.databaseView!=null){
-				ScoreStatic.databaseView.changeSkin();
-			}
-			if(ScoreStatic.moreView!=null){
-				ScoreStatic.moreView.changeSkin();
-			}
-			
+			applySkinChange();
 		}
 	};
+	
+	/**
+	 * Reskins after a return from the skin screen: the top menu, this screen's own background and
+	 * rows, and every cached view; userInfoView is dropped rather than reskinned.
+	 */
+	private void applySkinChange(){
+		// Resets the menu's toolbar state, then re-runs initTopMenu to rebuild it in the new
+		// skin.
+		tmvMenu.currentToolbar=-1;
+		initTopMenu();
+		// Redraws this screen from the current toggle fields. getSettingData is not called again,
+		// so dstTurnOffAbleBoolSource keeps its first value and onDestroy still sees a DST change
+		// made before the skin screen was opened.
+		drawSettingItems();
+		ScoreStatic.userInfoView=null;
+		if(ScoreStatic.liveScoreView!=null) {
+			ScoreStatic.liveScoreView.changeSkin();
+		}
+		if(ScoreStatic.liveOddsView!=null){
+			ScoreStatic.liveOddsView.changeSkin();
+		}
+		if(ScoreStatic.databaseView!=null){
+			ScoreStatic.databaseView.changeSkin();
+		}
+		if(ScoreStatic.moreView!=null){
+			ScoreStatic.moreView.changeSkin();
+		}
+	}
 	
 	boolean showGuideBool=true;
 	GuideDstTrunClickDialog guideDstTrunClickDialog;
